The manual scan dialog judges the raw text of its two fields. A correct MAC address typed in lowercase, or with a stray space before or after it, is refused as invalid. A PIN that is one character short is accepted if a trailing space makes up the length, and the space reaches the caller.

Letter case and surrounding whitespace should not decide whether an entry is valid. Callers should receive the MAC address in uppercase and both values without surrounding whitespace. The accepted MAC separators and the minimum PIN length should stay as they are.

The accept handler copies the text of both fields into `macText` and `pinText` and uses those strings unchanged, first for `validateFields` and then for `body`. Nothing between the field and the validators accounts for how people type on a phone. The validators therefore judge incidental characters along with the real value, and whatever they let through goes to the caller as typed.

For the MAC address this makes the dialog too strict. The pattern in `validateMac` only knows `0-9A-F`, and its KDoc says outright that "aa:bb:cc:dd:ee:ff" fails on the lowercase letters. Hex digits mean the same in either case, so that entry names the same device as "AA:BB:CC:DD:EE:FF". The pattern is also anchored at both ends, so "AA:BB:CC:DD:EE:FF " with one trailing space fails too. In both cases the user is told that the address is invalid, although every digit is right, and a trailing space is hard to spot on screen.

For the PIN the same raw text makes the dialog too lenient. `validatePin` checks only that `pin.length >= 6`, and a space counts towards that length. "12345 " has length 6, so it passes, and `body` receives a five-character PIN with a space behind it. A correct PIN typed as "123456 " also passes, at length 7, but the caller receives the trailing space as part of the value. The mistake then probably only shows up later in the claim flow, where it is harder to explain to the user.

I want to clean each value once, at the point where the handler reads it, and let everything after that work on the cleaned value. `normalizeMac` trims and converts to uppercase, and `normalizePin` only trims. `macText` and `pinText` keep their names and simply hold the cleaned strings, so the check and the callback cannot disagree about which text they mean. With this in place, " aa:bb:cc:dd:ee:ff" becomes "AA:BB:CC:DD:EE:FF", passes the pattern and reaches `body` in that form. "12345 " becomes "12345", has length 5 and is refused, while "123456 " reaches `body` as "123456".

The obvious alternative is to widen the pattern to `0-9A-Fa-f` or to make it case-insensitive. That would accept the lowercase entry, but it would also start handing lowercase addresses to callers that have only ever received uppercase ones. `ScanActivity` and `Claim5DeviceFragment` both take the pair through the callback, and one of them may compare the address with a stored or scanned value; that would still have to be checked. Converting before the check keeps the existing guarantee, so the pattern itself can stay exactly as it is. Trimming inside the validators has the same weakness: they return only a Boolean, so the caller would still get the untrimmed text.

For the uppercase conversion I pass `Locale.US` rather than rely on the device's default locale. The letters A to F are not known to cause trouble in any locale, but a MAC address is a technical identifier, and its form should not depend on the user's language settings. This needs an import of `java.util.Locale`. `MacAddressEditText` may already do some formatting of its own. If it does, the conversion has nothing left to change, because normalizing an uppercase, trimmed address returns the same text.

Some things I leave alone on purpose. Each separator is still matched on its own, so "AA-BB:CC-DD:EE:FF" still passes and is delivered with the same separators; rewriting hyphens as colons would change what callers get today for valid input. Whitespace inside a value is not removed either. A space in the middle of a MAC address still fails the pattern, and a space in the middle of a PIN still counts as a character, because there I cannot tell a slip from intent. The PIN keeps its letter case, since "abcdef" and "ABCDEF" may be two different PINs. The text in the fields is not rewritten, so after a refusal the user still sees what was typed.

Three comments have to follow the behaviour. The header describes the handler as checking both fields as read, so it should now mention the cleaning step and say that the callback gets the cleaned values. The KDoc on `validateMac` stays true of the function alone, but a reader would conclude that the dialog refuses lowercase input, so it should say that the value arrives already normalized. The KDoc on `validatePin` needs the same remark, because the length it checks no longer includes surrounding spaces.

A test should pin down the pair that `body` receives, not just whether the entry is accepted. Useful cases are a lowercase address with a leading space, which must arrive trimmed and in uppercase, and an already correct pair, which must arrive unchanged. On the refusing side, "12345 " and a PIN of six spaces must not reach `body` at all; both pass the length check today. An address with only five pairs must still fail, and one with mixed separators must still pass.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog where the user types a MAC address and PIN by hand, prefilled with earlier
  * values, and passes the pair to the caller's callback only when both are valid. On accept, the
- * handler reads both fields and checks them with the private validators. On success it calls the
- * callback, hides the keyboard and dismisses the dialog. On failure it leaves the dialog open and
- * shows one toast per bad field.
+ * handler reads both fields, trims the whitespace around each value, converts the MAC address to
+ * uppercase and checks the results with the private validators. On success it calls the callback
+ * with these normalized values, hides the keyboard and dismisses the dialog. On failure it leaves
+ * the dialog open, with the fields as the user typed them, and shows one toast per bad field.
  */
 package com.torsarix.homewifi.ui.claim.scan
 
@@ -16,6 +17,8 @@
 import com.torsarix.homewifi.R
 import com.torsarix.homewifi.util.hideSoftInput
 import com.torsarix.homewifi.views.MacAddressEditText
+
+import java.util.Locale
 
 object ManualScanDialog {
 
@@ -36,8 +39,10 @@
                 .cancelable(false)
                 .onPositive { materialDialog, _ ->
 
-                    val macText = claimScanManualMacEditText.text.toString()
-                    val pinText = claimScanManualPinEditText.text.toString()
+                    // The values are normalized before the check, so the callback receives exactly
+                    // the text that was found valid.
+                    val macText = normalizeMac(claimScanManualMacEditText.text.toString())
+                    val pinText = normalizePin(claimScanManualPinEditText.text.toString())
                     if (validateFields(macText, pinText)) {
                         body(macText, pinText)
                         // The keyboard is hidden for both fields because either one may hold focus
@@ -70,16 +75,35 @@
     }
 
     /**
-     * The pattern needs six uppercase hex pairs joined by colons or hyphens. "AA:BB:CC:DD:EE:FF"
-     * passes, but "aa:bb:cc:dd:ee:ff" fails on the lowercase letters. Each separator is matched on
-     * its own, so "AA-BB:CC-DD:EE:FF" also passes.
+     * Trims the typed MAC address and converts it to uppercase, so " aa:bb:cc:dd:ee:ff" becomes
+     * "AA:BB:CC:DD:EE:FF". The separators stay as typed. The locale is fixed because the result
+     * must not depend on the language of the device.
+     */
+    private fun normalizeMac(mac: String): String {
+        return mac.trim().toUpperCase(Locale.US)
+    }
+
+    /**
+     * Expects a value that has been through [normalizeMac]. The pattern needs six uppercase hex
+     * pairs joined by colons or hyphens, so "AA:BB:CC:DD:EE:FF" passes and "AA:BB:CC:DD:EE" fails.
+     * Lowercase letters do not match, but normalizing has already converted them. Each separator is
+     * matched on its own, so "AA-BB:CC-DD:EE:FF" also passes.
      */
     private fun validateMac(mac: String): Boolean {
         return Regex("^([0-9A-F]{2}[:-]){5}([0-9A-F]{2})$").matches(mac)
     }
 
     /**
-     * Only the length is checked: "12345" fails and "abcdef" passes.
+     * Trims the typed PIN, so "123456 " becomes "123456". Letter case and any whitespace inside the
+     * PIN are kept, because they may be part of it.
+     */
+    private fun normalizePin(pin: String): String {
+        return pin.trim()
+    }
+
+    /**
+     * Expects a value that has been through [normalizePin], so that surrounding whitespace does not
+     * count towards the length. Only the length is checked: "12345" fails and "abcdef" passes.
      */
     private fun validatePin(pin: String): Boolean {
         return pin.length >= 6
